Filtering saved searches by name always matches by prefix, so looking up a search by its full name also brings back every search whose name merely starts that way. Callers should be able to ask for the whole name only. Existing callers must keep prefix matching.

getSearches appends "*" to any non-null filter and sends it with the field list ["name"]. That suits a search box, where the user is still typing. It does not suit a caller that already knows the full name. Filter "ops" always goes out as "ops*", which also matches names such as "ops east", and the wanted search may not even be on the first page if many names share the prefix. The caller cannot avoid this, because the wildcard is added inside the method.

I add an exactName parameter that decides whether the wildcard is appended. Comparing names on the client after the response would be a poor substitute: it would only see one page, and the paging figures would still describe the prefix match. A separate method would repeat the flag check, the tenant check and the whole API call for the sake of one argument. The parameter goes last and defaults to false, because the selection screen and the recipients lookup both pass four positional arguments and rely on today's behaviour.

With the default, "ops" is still sent as "ops*". With exactName set to true, "ops" is sent as "ops". A null filter stays null in both modes, and the field list still depends only on whether filter is null. An asterisk that the caller puts in the filter is not escaped, so "ops*" with exactName still carries a wildcard; I state this in the KDoc rather than guess at an escape syntax. The comment above the API call describes only a prefix match, so it has to change too.

A test should capture the arguments passed to searchesGetItems for "ops" in both modes and for null in both modes, checking the field list each time. That the server treats a term without a wildcard as a match on the whole name is my inference from how the prefix form works, and it still has to be checked against the API.

@@ -98,9 +98,16 @@
 
     /**
      * For example, filter "ops" is sent as "ops*" with field list ["name"], while a null filter
-     * sends null for both; searchIds is passed through unchanged.
+     * sends null for both; searchIds is passed through unchanged. With exactName set, "ops" is
+     * sent as it is, without the trailing wildcard; a wildcard already in filter is not escaped.
      */
-    fun getSearches(page: Int, pageSize: Int, searchIds: List<String>? = null, filter: String?): Single<PagedListResponse<SearchRecipient>> {
+    fun getSearches(
+        page: Int,
+        pageSize: Int,
+        searchIds: List<String>? = null,
+        filter: String?,
+        exactName: Boolean = false
+    ): Single<PagedListResponse<SearchRecipient>> {
         val error = checkFeatureToggle()
         if (error != null) {
             return Single.error(error)
@@ -112,7 +119,13 @@
             return Single.error(AppError.noTenantId())
         }
 
-        // A filter is sent as a prefix match on the "name" field
+        // A filter applies to the "name" field, as a prefix match unless the exact name is wanted
+        val nameFilter = if (exactName) {
+            filter
+        } else {
+            filter?.plus("*")
+        }
+
         return searchesApi.searchesGetItems(
             tenantId,
             searchIds,
@@ -120,7 +133,7 @@
             pageSize,
             null,
             null, 
-            filter?.plus("*"),
+            nameFilter,
             filter?.let { listOf("name") }
         )
         .map { Paged.from(it) }
